In the friend list, the result of a follow or unfollow is applied to whatever row sits at the tapped position when the answer arrives. If the list has been reloaded or shortened meanwhile, the wrong person is marked as followed, or the app crashes. Nothing stops repeated taps either, and each one sends another request.

The result should reach the person who was tapped, in every row showing them, and change nothing if they have left the list. While a request for someone is running, their follow buttons should not respond; they should work again after success or failure. Loading signals and failure messages stay as they are.

The trouble starts with what addFriend carries through the network call. It takes a position, reads the bean at that position when the tap happens, and sends that bean's uid to the server. From then on the bean is forgotten: on success the position goes into a Bundle, the ViewHolder goes into msg.obj, and addAttention or cancleAttention reads the list again at that same position. The uid the server acted on and the bean that receives the new is_concern are linked only by the hope that the list has not moved.

That hope is weak, because the list belongs to the caller. The header comment says so, and the several screens that build this adapter each hand in their own list together with their own handler. Such a screen probably refreshes or pages its list while a request is under way, and nothing in the adapter prevents it. A request takes as long as the network takes, so the window is real.

A small example shows the damage. Suppose the list holds uids a, b and c, all with is_concern 0, and the user taps follow on b at position 1. Before the answer comes, a is removed, leaving b and c. Today addAttention evaluates friendListBeans.get(1), which is now c, and sets c.is_concern to 1, while b stays at 0 although the server followed b. If the list has been emptied instead, the same get(1) throws an IndexOutOfBoundsException inside the handler.

The position is also fragile at the other end. The click listeners capture it at bind time, and addFriend resolves it at tap time. If the caller changes its list and a tap lands before the redraw, the request goes out for someone other than the person on the row. The row already has its bean in friendListBean, so passing that bean from the listener removes this gap too.

The second weakness is repetition. Each tap on a button sends 1 to the caller's handler and starts a request, with no memory that one is already running for the same uid. The buttons only flip once the result is handled, so two quick taps on follow produce two identical posts and two loading signals. Whether the caller's loading display blocks touches is up to the caller, and the adapter should not depend on it.

I want the bean to be the identity of a request from tap to result. The message then needs only the code and the bean in msg.obj, which makes the Bundle unnecessary, along with its import. When the result arrives, the adapter walks the current list and writes is_concern into each bean that stands for the same user. In the example above this gives b the value 1 and leaves c at 0; with an emptied list the walk finds nothing and ends quietly.

Setting the captured bean directly would be simpler, but it falls short. If the caller has reloaded, its list probably holds freshly parsed objects, and the captured bean is no longer among them. Matching by uid reaches the new object. It also means that when the same person appears twice, both rows change, which is a visible difference from today but the only consistent answer, since following concerns the person and not the row.

An empty uid needs care. The adapter already checks for one before it wires the profile click, so such beans are expected. If two beans with empty uids counted as the same user, one result would spill over onto unrelated rows. So the match is the same object first, and equal uids only when the uid is not empty. A row without a uid then behaves as a user of its own.

For the repeated taps I keep a list of beans whose request is running and ask it with that same matching rule. Keeping beans rather than bare uid strings makes the rows without a uid work, and a reloaded bean with the same uid is still recognised as busy. A single flag for the whole adapter would be shorter, but it would also block following a second person while the first request is pending, which works today and should go on working.

The check belongs in two spots. On bind, both buttons are enabled or disabled according to the pending state, and that has to be set every time because row views are recycled and a disabled state would otherwise leak to another person. In addFriend the check comes first, since a second tap can slip in before the redraw reaches the screen. A dropped tap must return before the 1 goes to the caller's handler, or the caller would receive a start without its matching end.

Disabling suits this better than removing the click listener for the duration. A view that is clickable but disabled still consumes its touches, so a tap on a busy button does not fall through to the profile click of the row underneath, if the buttons sit inside it as they probably do.

Failure now has work to do as well. At present it sends an empty message and the handler ends loading and shows a toast; with pending tracking, the handler must also know whose request failed. So the failure codes carry the bean too, and after the switch every result, good or bad, takes the bean off the pending list and redraws. Putting that after the switch rather than in each case means no outcome can leave a button dead. The order of 2 and then the toast or update is kept, and the toast texts do not change. If the network helper never calls back at all, the buttons stay disabled, but today the caller's loading would never end in that case either.

The immediate flip of the captured holder's buttons can go. Both result methods already call notifyDataSetChanged straight after it, and the bind sets both visibilities from is_concern. Touching a captured holder is in fact part of the problem, because by then that row view may show somebody else. The pending list needs no locking: taps arrive on the main thread, and the inner handler runs on the thread that built the adapter, which for an adapter of views is the main thread.

A test should pin down the moved-list case with its exact values: follow b, drop a, deliver success, then expect b at 1 and c at 0. Next to it belong an emptied list with no exception, a reloaded list with a new object for b, and two beans with empty uids where only the tapped one changes. For the tapping side, two taps before the answer should give one request and one 1, and a tap after a failure should send a fresh request.

@@ -2,8 +2,9 @@
  * Shows a list of users with avatar, verification badge, name, title, hospital and a follow or
  * unfollow button. A button click calls addFriend, which sends 1 to the caller's handler, posts an
  * add or delete concern request for that user's uid, and routes the result to the inner handler.
- * That handler sends 2 to the caller's handler, then on success flips the row buttons, stores the
- * new is_concern in the bean and redraws, or on failure shows a toast. The bean list is the
+ * That handler sends 2 to the caller's handler, then on success stores the new is_concern in every
+ * bean of that user, or on failure shows a toast, and redraws. While the request is running the
+ * user's follow buttons are disabled and further taps are dropped. The bean list is the
  * caller's own list, so changes to is_concern are visible to the caller.
  */
 package cn.velrenex.doctor.ui.adapter;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +62,11 @@
     private final static int ADD_ATTENTION_SUCCESS = 3;
     private final static int CANCLE_ATTENTION_SUCCESS = 4;
     private BaseFeed baseFeed;
+    /**
+     * Beans whose follow or unfollow request is still running, at most one per user. A bean stays
+     * here until its result is handled, even if the caller reloads the list meanwhile.
+     */
+    private final ArrayList<FriendListBean> pendingBeans = new ArrayList<FriendListBean>();
     /**
      * Caller's handler: gets 1 before each request and 2 once its result arrives, success or
      * failure alike.
@@ -185,20 +190,23 @@
             holder.add_btn_layout.setVisibility(View.VISIBLE);
             holder.cancle_btn_layout.setVisibility(View.GONE);
         }
-        // The holder is captured so the async result can flip the buttons on this row view. The
-        // result also stores the new is_concern in the bean and redraws the list, so a row
-        // recycled to another position by then shows that position's own state again.
-        final ViewHolder finalHolder = holder;
+        // While a request for this user is running both buttons are disabled. This is set on each
+        // bind, so a recycled row does not keep the state of another user.
+        boolean canTap = !isPending(friendListBean);
+        holder.add_btn_layout.setEnabled(canTap);
+        holder.cancle_btn_layout.setEnabled(canTap);
+        // The listeners pass on the bean and not the position, so the request is always for the
+        // user this row shows, even if the list has changed since the bind.
         holder.add_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend(true, finalHolder, position);
+                addFriend(true, friendListBean);
             }
         });
         holder.cancle_btn_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFriend(false, finalHolder, position);
+                addFriend(false, friendListBean);
 
             }
         });
@@ -206,13 +214,19 @@
     }
 
     /**
-     * Sends the follow (true) or unfollow (false) request for the bean at position; position
-     * indexes the list at click time, so it must still match the row when the click happens.
-     */
-    private void addFriend(final boolean isAddFlag, final ViewHolder holder, final int position) {
+     * Sends the follow (true) or unfollow (false) request for the user of the given bean. A tap
+     * for a user whose request is still running is dropped: neither the server nor the caller's
+     * handler hears of it.
+     */
+    private void addFriend(final boolean isAddFlag, final FriendListBean bean) {
+        // A second tap can arrive before the redraw below has disabled the button.
+        if (isPending(bean)) {
+            return;
+        }
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
         // 1: 开始加载
         mHandler.sendEmptyMessage(1);
-        final FriendListBean bean = friendListBeans.get(position);
         Map<String, String> map = new HashMap<String, String>();
         // Request parameters are the global access token and the target uid, passed through
         // HttpRetrofitUtil.setAppFlag before the call is built.
@@ -232,31 +246,18 @@
             @Override
             public void success(Object data) {
 
-                // obtainMessage stores the holder as msg.obj; the what set to 0 here is replaced
-                // just below.
-                Message msg = handler.obtainMessage(0, holder);
-                Bundle bundle = new Bundle();
-                // The position travels in the bundle so the handler can update the right bean.
-                bundle.putInt("position", position);
-                msg.setData(bundle);
-
-                if (isAddFlag) {
-                    msg.what = ADD_ATTENTION_SUCCESS;
-                } else {
-                    msg.what = CANCLE_ATTENTION_SUCCESS;
-                }
-                handler.sendMessage(msg);
+                // The bean travels as msg.obj so the handler can find the user again, wherever
+                // that user stands in the list by then.
+                int what = isAddFlag ? ADD_ATTENTION_SUCCESS : CANCLE_ATTENTION_SUCCESS;
+                handler.sendMessage(handler.obtainMessage(what, bean));
             }
 
             @Override
             public void fail(String error, boolean isNetError) {
-                // Failure only sends the code; the error text is not shown, the toast text comes
-                // from the handler.
-                if (isAddFlag) {
-                    handler.sendEmptyMessage(ADD_ATTENTION_FAIL);
-                } else {
-                    handler.sendEmptyMessage(CANCLE_ATTENTION_FAIL);
-                }
+                // Failure sends the code and the bean; the error text is not shown, the toast
+                // text comes from the handler.
+                int what = isAddFlag ? ADD_ATTENTION_FAIL : CANCLE_ATTENTION_FAIL;
+                handler.sendMessage(handler.obtainMessage(what, bean));
             }
         });
     }
@@ -267,10 +268,11 @@
         // adapter; each case ends the caller's loading with 2 before acting.
         @Override
         public void handleMessage(Message msg) {
+            FriendListBean bean = (FriendListBean) msg.obj;
             switch (msg.what) {
                 case ADD_ATTENTION_SUCCESS:
                     mHandler.sendEmptyMessage(2);
-                    addAttention(msg);
+                    updateConcern(bean, 1);
                     break;
                 case ADD_ATTENTION_FAIL:
                     mHandler.sendEmptyMessage(2);
@@ -278,36 +280,58 @@
                     break;
                 case CANCLE_ATTENTION_SUCCESS:
                     mHandler.sendEmptyMessage(2);
-                    cancleAttention(msg);
+                    updateConcern(bean, 0);
                     break;
                 case CANCLE_ATTENTION_FAIL:
                     mHandler.sendEmptyMessage(2);
                     ToastUtil.toast(context, "取消关注失败");
                     break;
             }
+            // Every result frees the buttons again, success or failure alike.
+            finishRequest(bean);
         }
     };
 
     /**
-     * Both flips the captured row's buttons at once and updates the bean, so the next getView
-     * shows followed for that position.
-     */
-    private void addAttention(Message msg) {
-        ViewHolder holder = (ViewHolder) msg.obj;
-        holder.add_btn_layout.setVisibility(View.GONE);
-        holder.cancle_btn_layout.setVisibility(View.VISIBLE);
-        friendListBeans.get(msg.getData().getInt("position")).is_concern = 1;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of addAttention: shows the add button and sets is_concern to 0.
-     */
-    private void cancleAttention(Message msg) {
-        ViewHolder holder = (ViewHolder) msg.obj;
-        holder.add_btn_layout.setVisibility(View.VISIBLE);
-        holder.cancle_btn_layout.setVisibility(View.GONE);
-        friendListBeans.get(msg.getData().getInt("position")).is_concern = 0;
+     * Stores is_concern in every bean of the current list that stands for the same user. After a
+     * reload this reaches the new bean; if the user has left the list, nothing changes.
+     */
+    private void updateConcern(FriendListBean bean, int isConcern) {
+        for (FriendListBean item : friendListBeans) {
+            if (isSameUser(item, bean)) {
+                item.is_concern = isConcern;
+            }
+        }
+    }
+
+    /**
+     * True while a follow or unfollow request for the user of this bean is running.
+     */
+    private boolean isPending(FriendListBean bean) {
+        for (FriendListBean pending : pendingBeans) {
+            if (isSameUser(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Users are matched by uid. A bean with an empty uid matches only itself, so that rows
+     * without a uid do not affect each other.
+     */
+    private boolean isSameUser(FriendListBean one, FriendListBean other) {
+        if (one == other) {
+            return true;
+        }
+        return !TextUtils.isEmpty(one.uid) && one.uid.equals(other.uid);
+    }
+
+    /**
+     * Ends the running request of this bean and redraws, which enables the user's buttons again.
+     */
+    private void finishRequest(FriendListBean bean) {
+        pendingBeans.remove(bean);
         notifyDataSetChanged();
     }
 
